A location lookup can only ever return one city. The parser already knows how to read every entry of the "cities" array in the server reply, but the public lookup always asks it to stop after the first element. Any other cities the server offers are thrown away. This means a screen that wants to show nearby candidates, or let the user pick when a position sits between towns, cannot use this lookup.

Callers should be able to ask for every city in the reply, in the server's order. The existing call must keep returning at most one city, exactly as it does today.

Today `fetchCities` builds the request and reads and decodes the body. It then calls `parseCities(result, responseStr, true, cityHelper)`. The `isCurrent` flag is fixed at true, so the loop over `jsaCities` always breaks after index 0. `parseCities` already has the other mode: with `isCurrent` false it walks the whole array and adds each element that is a JSON object. No public path reaches that mode. The gap is only in how the public method is shaped. The parsing itself does not need to change.

I want the choice to be the caller's. The lookup task calls the four-argument `fetchCities` and relies on it returning the current city. So the four-argument form stays and delegates with `true`. A five-argument overload takes a `boolean currentOnly` and passes it straight through as `isCurrent`.

A boolean fits because it mirrors the flag the parser already has. A numeric limit would need new counting inside the loop and a rule for zero or negative values. It would also raise the question of whether non-object entries count toward the limit. Nothing in the code asks for that.

I also considered changing `isCurrent` so it stops after the first city actually added, rather than after the first element. That would change what the existing caller gets when the first entry is not an object. Today that case yields an empty list, and the task asks me to keep the current call exactly as it is. So the loop stays untouched.

The request is identical in both modes. The same `latlng` and `params` values are sent, and nothing new reaches the server, so no protocol changes. The server very probably already returns several cities in some cases, since the parser was written to loop over them.

`cityHelper` behaves the same either way. `setStatus(8)` and `setStartTime` run before the parse. `setStatus(result)` and `setSuccessTime` happen inside `parseCities` before the array is read. The null-versus-empty meaning of the returned list also does not depend on the flag: null still means no decoded body, and an empty list still means the server answered without a usable city.

The comments need mending in three places. The file header speaks of "both methods" writing the `RequestState`, which becomes vague once there are two public `fetchCities` forms, so I name `fetchCities` and `parseCities` there. The header should also mention that a full list can be requested. The `parseCities` Javadoc says nothing about `isCurrent`, so I add a sentence on what each mode keeps. The comment above the call, "isCurrent is true here, so at most one city is added", becomes false and has to describe both modes.

Take a reply `{"result":1,"cities":[{"cityId":"a","city":"X"},{"cityId":"b","city":"Y"}]}`. Under the present lines the list holds one City, X with cityId "a", and every missing field is "--". The four-argument call still gives exactly that under the new lines. The five-argument call with `false` gives X then Y.

With `"cities":["oops",{"cityId":"b","city":"Y"}]`, today's call returns an empty list. That stays so for the four-argument form. With `false` it returns one City, Y, because the non-object entry is skipped and the loop goes on. A reply with `"result":2` leaves the list empty in both modes and records status 2.

A test should pin down three things. First, the four-argument and five-argument-with-true forms return the same list for the same reply. Second, `false` returns every object entry in array order and skips non-objects. Third, a non-1 result or malformed JSON produces the same empty list and the same status handling regardless of the flag.

@@ -3,8 +3,10 @@
  * fetchCities builds an HttpRequest carrying the encoded latitude and longitude plus an encoded
  * JSON block of language and OS release. It opens the request through the connection from
  * HttpConnectionFactory, decodes the UTF-8 body with PayloadCodec and hands the text to
- * parseCities. The RequestState passed in is shared by both methods, which write its status and
- * timestamps, so the caller can inspect it afterwards to see how far the request got.
+ * parseCities. By default only the first city of the reply is kept; callers that want every
+ * candidate the server offers can ask for the full list instead. The RequestState passed in is
+ * shared by fetchCities and parseCities, which write its status and timestamps, so the caller
+ * can inspect it afterwards to see how far the request got.
  */
 package com.evrotia.darlingclock.weather.location;
 
@@ -43,6 +45,9 @@
      * A missing "result" field counts as 1, and 1 is the only value that stamps the success time
      * and reads the "cities" array; any other value leaves the list unchanged. Malformed JSON is
      * only printed, and the status is then left as it was.
+     * <p>
+     * With isCurrent only the first element of the "cities" array is looked at, so the list gains
+     * at most one city; without it every element that is a JSON object is added, in array order.
      */
     private static void parseCities(List<City> cities, String jsonString,
             boolean isCurrent, RequestState cityHelper) {
@@ -89,10 +94,22 @@
     }
 
     /**
-     * To fetch the cities.
+     * To fetch the cities. Only the first city of the reply is returned, which is the city at the
+     * given position.
      */
     public static List<City> fetchCities(Context context, Location location,
             RequestState cityHelper, String lang) {
+        return fetchCities(context, location, cityHelper, lang, true);
+    }
+
+    /**
+     * To fetch the cities. With currentOnly the list holds at most the first city of the reply,
+     * exactly as the four-argument form does; without it the list holds every city object the
+     * server returned, in the server's order, so a caller can offer the candidates for a choice.
+     * A null result still means that no usable response arrived.
+     */
+    public static List<City> fetchCities(Context context, Location location,
+            RequestState cityHelper, String lang, boolean currentOnly) {
         // Stays null unless a stream was opened and its body decoded. Null therefore means no
         // usable response arrived, while an empty list means the server answered without a usable
         // city.
@@ -176,8 +193,9 @@
 
                 if (responseStr != null) {
                     result = new ArrayList<City>();
-                    // isCurrent is true here, so at most one city is added.
-                    parseCities(result, responseStr, true, cityHelper);
+                    // With currentOnly at most one city is added; otherwise every city object in
+                    // the reply is kept.
+                    parseCities(result, responseStr, currentOnly, cityHelper);
                 }
             } else {
                 LogUtils2.warn("MyLocation", "response is null.");
